Submitting an incomplete review reveals its problems one at a time. With no rating, no title and a short text, the user has to press submit again and again to learn about each. The rating prompt also stays in the warning colour after a rating is given, until a submit passes every check.

One submit should mark everything that is wrong and focus the first failing field. From then on each mark should follow what the user enters, disappearing when the field is fine and returning if it fails again. The too-short message should also show the current length against the required 100.

The submit check is a single if/else chain. It looks at the rating first, then the title, then the length of the review text, and only the first branch that matches does anything. Everything after it is left unexamined until the user presses submit again, so a form with three problems needs three failed submits before the user has heard about all of them.

The chain has a second weakness, in how it takes marks away. The warning colour on tapMsg is set in the rating branch, but the only line that puts the colour back sits in the final else, which is reached only when every check passes. Nothing resets the prompt when the rating is fixed but something else is still wrong.

A concrete run shows both. Say the rating is 0, the title is empty and the review text is 40 characters long. Under the present lines the first submit colours tapMsg and says nothing about the title or the text. The user picks 4 stars and submits again: now the title gets its error, but tapMsg is still in the warning colour although a rating is there. With the title "Good" the third submit finally complains about the text, and the prompt is still coloured.

With the new lines the first submit colours tapMsg, puts the error on reviewTitle and puts an error ending in "(40/100)" on reviewMinChar. Choosing 4 stars returns the prompt to its normal colour at once, without another submit. Typing "Good" clears the title error, and the text error counts upwards as the user writes.

The smallest repair would be to turn the else-if chain into three independent ifs. That would mark everything together, but each mark would still need its own way of being removed, and the colour reset would have to be repeated wherever a rating can be accepted. I prefer one small method per field that sets or clears the mark according to the current input and returns whether the field passes. The submit path and the change listeners then use the same rule, so they cannot disagree about what counts as valid.

The marks should not react before the user has tried to submit. An error appearing on the first keystroke of a 100-character text would be a nuisance, and so would a coloured prompt on an untouched form. So a boolean, marksFollowInput, starts as false and is set when the user submits with a product at hand; until then the listeners do nothing. The flag stays on after a submit that passes, which is harmless because the marks simply keep describing the fields.

For the text fields I use one TextWatcher on both reviewTitle and reviewMinChar, and it refreshes both marks. Refreshing the neighbour as well is redundant but cheap, and it gives the same answer the neighbour already shows. Android normally takes an error down when the user types into the field, unless the error was set again during that input; calling setError from afterTextChanged counts as setting it again, so the short-text error should stay up with a fresh count rather than vanish at the first character.

The rating needs its own listener, since RatingBar does not report through a TextWatcher. I read the bar's value again inside markRating instead of using the listener's argument, so the same method serves the submit as well. The value is cut to an int before it is compared with zero, which means 0.5 stars still counts as no rating. The present check compares rating with 0, and that variable is probably the same truncated value, so the two should agree.

Focus needs some care once several fields can fail together. Today the focus request goes to the one field that failed, and because of the chain's order that is always the first failing one. To keep this I go through the fields from the bottom up and let each failing one replace the candidate, so the topmost is left at the end and a single requestFocus is made. All three methods have to run even when an early one fails, which is why I avoid joining them with a short-circuit and.

The limit of 100 now matters in two spots, the comparison and the displayed count, so it becomes a constant. The comparison keeps its boundary: the chain rejects a length below 100, and the new method accepts a length of at least MIN_REVIEW_LENGTH. A text of 99 characters fails and shows "(99/100)", while one of exactly 100 passes and clears the error. The count is appended to the existing min_charcters_review string as plain digits and a slash, so it needs no new translation.

What a valid form sends does not need to move. The code that starts with creating the VipPageModule keeps its place behind the check, and the local variables read before it are still there for it. The empty-title rule also stays literal: a title made only of spaces passes today and still passes, since changing that would be a separate decision about what the shop accepts.

The listeners are attached inside the block that runs only when fragmentView is null, right beside the submit listener. That matters because the view is kept and returned again by later calls; attaching a TextWatcher on every call would pile up watchers on the same fields. The comment there speaks only of the submit listener, so I widen it, and the comment on tapMsg gets the same treatment because the prompt now also changes back.

Callers are not affected by any of this. AmazonLoginFragment and AllReviewFragment only create the page through newInstance with a bundle, and a UI test waits for the form to appear and later for it to be gone. The public view fields keep their names and types, so code that fills the form through them should work as before, and a complete form goes through on the first submit as it does now.

A test should submit an empty form and expect the warning colour on the prompt and an error on both the title and the text. It should then set a rating and expect the prompt to recover without a second submit, clear a filled title and expect its error to return, and check the text at 99 and 100 characters. It should also type into a fresh form before any submit and expect no marks at all, because that is the part most easily broken by a later change to the listeners.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
  */
 public class WriteReviewFragment extends BaseSouqFragment {
     /**
+     * Fewest characters the review text may have.
+     */
+    private static final int MIN_REVIEW_LENGTH = 100;
+
+    /**
      * View references bound once by init; they are null until onCreateView has run.
      */
     public Button    btnSubmit;
@@ -53,9 +60,13 @@
     public CheckBox  recommend;
     /**
      * Prompt to tap the rating bar; its colour turns to the warning colour when no rating is
-     * given.
+     * given, and back once there is one.
      */
     public TextView  tapMsg;
+    /**
+     * False until the first submit, so that a form still being filled in shows no marks.
+     */
+    private boolean  marksFollowInput;
 
     public WriteReviewFragment() {
     }
@@ -70,12 +81,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding and the submit listener happen once; later calls return the kept view
-        // unchanged.
+        // Inflation, binding and attaching the listeners happen once; later calls return the kept
+        // view unchanged.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.write_review_layout, container, false);
             init(fragmentView);
             btnSubmit.setOnClickListener(submitClickRating);
+            listenToInput();
         }
         return fragmentView;
     }
@@ -153,6 +165,79 @@
                                                     };
 
     /**
+     * After the first submit, refreshes the marks whenever the rating, title or review text changes.
+     */
+    private void listenToInput() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (marksFollowInput) {
+                    markRating();
+                }
+            }
+        });
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marksFollowInput) {
+                    markTitle();
+                    markReviewText();
+                }
+            }
+        };
+        reviewTitle.addTextChangedListener(textWatcher);
+        reviewMinChar.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Marks every failing field, clears the others and focuses the topmost failing one. Returns
+     * true when all fields pass.
+     */
+    private boolean markFields() {
+        // Goes from the bottom up, so the topmost failing field is the one left for the focus.
+        View firstInvalid = null;
+        if (!markReviewText())
+            firstInvalid = reviewMinChar;
+        if (!markTitle())
+            firstInvalid = reviewTitle;
+        if (!markRating())
+            firstInvalid = tapMsg;
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    private boolean markRating() {
+        // Truncated, so half a star counts as no rating.
+        boolean valid = (int) ratingBar.getRating() != 0;
+        tapMsg.setTextColor(getResources().getColor(valid ? R.color.rating_bar_blank : R.color.discount_background_color));
+        return valid;
+    }
+
+    private boolean markTitle() {
+        boolean valid = !reviewTitle.getText().toString().isEmpty();
+        reviewTitle.setError(valid ? null : getResources().getString(R.string.title_enter_review));
+        return valid;
+    }
+
+    private boolean markReviewText() {
+        int length = reviewMinChar.getText().toString().length();
+        boolean valid = length >= MIN_REVIEW_LENGTH;
+        // The error carries the current length, for example (40/100).
+        reviewMinChar.setError(valid ? null : getResources().getString(R.string.min_charcters_review)
+                + " (" + length + "/" + MIN_REVIEW_LENGTH + ")");
+        return valid;
+    }
+
+    /**
      * post review on to server
      */
     private void submitReview() {
@@ -168,20 +253,9 @@
             String disadvantages_str = disadvantages.getText().toString();
             String reviewMessage = reviewMinChar.getText().toString();
 
-            // Checks run in order and only the first failing field is marked. A missing rating
-            // hides a missing title until the next submit.
-            if (rating == 0) {
-                tapMsg.setTextColor(getResources().getColor(R.color.discount_background_color));
-                tapMsg.requestFocus();
-            } else if (title.isEmpty()) {
-                reviewTitle.setError(getResources().getString(R.string.title_enter_review));
-                reviewTitle.requestFocus();
-            } else if (reviewMessage.length() < 100) {
-                reviewMinChar.setError(getResources().getString(R.string.min_charcters_review));
-                reviewMinChar.requestFocus();
-            } else {
-                // Resets the prompt colour that a previous zero rating may have changed.
-                tapMsg.setTextColor(getResources().getColor(R.color.rating_bar_blank));
+            // All failing fields are marked together; from here on the marks follow the input.
+            marksFollowInput = true;
+            if (markFields()) {
                 // call service to post review
                 VipPageModule vpModule = new VipPageModule();
                 boolean recommendFlag = recommend.isChecked();
